With service logging enabled, a log line can keep the logger busy on its own. Relaying a line goes through ClientServiceIPC, which reports its own trouble through this same logger, so a failed relay logs an error, that error is queued for relay, fails again, and so on while the service is unavailable. One ordinary message should cost at most one relay attempt. Whatever the relay call logs on its own thread while it runs should no longer be sent to the service side. Messages from other threads, and later messages on the same thread, must still be relayed as before.

When logging is enabled, postLog and postErrorLog each hand an action to ContentThreadSwitcher.INS, and for an error that action calls relayLog. relayLog makes a single call, ClientServiceIPC.invoke with the name "logRelay". The only condition on the way in is the enabled flag. Nothing records that a message comes from inside a relay that is already under way.

That matters because ClientServiceIPC is itself a user of this logger. When an invocation goes wrong it calls e with "invoke service interface %s error: %s", and it also logs connection notes such as "service already connected". So the class that carries log lines also produces log lines, and the two feed each other. I infer that the error is logged on the thread that runs invoke, before invoke returns; that is the natural shape for such a call, but it is worth checking in ClientServiceIPC.

Take a concrete case: enabled is true, the service is unreachable, and one line with the text "up" is posted. Today the action runs relayLog, invoke fails, and the failure is logged as "invoke service interface logRelay error: ..." through e. That reaches postErrorLog, where enabled is still true, so a second action is posted. It runs relayLog, fails the same way, and posts a third. Each failure creates exactly one successor, so the chain has no end of its own until the service answers or logging is switched off. With several ordinary lines, several such chains run side by side.

What is missing is the knowledge that the current thread is in the middle of a relay. I keep that in a ThreadLocal called RELAYING, which relayLog sets before calling invoke and removes in a finally block. postLog then requires both that enabled is true and that RELAYING holds nothing for the current thread. In the example, the first action sets the marker, the failure message arrives at the check with the marker in place, and it is dropped. The total is one relay attempt for the line "up" and no second action.

A plain static boolean would be simpler, but it would be wrong here. While the log thread is busy with a relay, any other thread may legitimately log something, and a shared boolean would throw those messages away depending on timing. With a per-thread marker, a message from the main thread during a relay finds no marker and is posted as it is now. Only what the relaying thread says during its own call is affected.

I also consider recognising the troublesome messages by their tag or by the word "logRelay" in the text. That ties this class to the wording of another one, and it misses the connection notes, which do not carry the function name. Matching by tag would also hide more than the marker does, namely the messages ClientServiceIPC logs during invocations for other purposes. Passing a quiet option into invoke would mean changing ClientServiceIPC, when the cause can be cut off here, at the point where a message is turned into a relay.

The finally block is important. If invoke ever throws instead of logging, the marker must not survive, because the thread behind startLogAction is probably reused for later actions. A marker left behind would not stop queued actions from running, since the check happens at posting time, but it would silence everything that thread logs afterwards. An exception from invoke still propagates out of relayLog as it does now. Nesting is not a concern: while the marker is set, that thread cannot post a new relay, so relayLog cannot be entered again through the logger and clear the marker too early.

postErrorLog currently repeats the flag check and the Runnable in full. Adding the same second condition to both copies invites one of them being forgotten later, and the error path is precisely the one that a failed invocation uses. I therefore let postErrorLog call postLog, which leaves a single gate. Since relayLog takes only a tag and a message, no difference in severity is lost by this. The comment on enabled names both methods as readers, so it has to name only postLog, and the class comment has to mention the new case in which a message is dropped.

There is a visible cost: diagnostics that the relay call logs about itself no longer reach the service side, even when the relay succeeds. I accept that, because a note such as "service already connected", if it is logged on each invocation, would start a chain just as the failure does. The same ClientServiceIPC messages are still relayed when an invocation for some other purpose logs them. Messages produced on a different thread, for example by a reconnect task, are also untouched, so this bounds the relay call itself and not every piece of connection logging.

A test should enable logging, make the relay call fail so that it logs through e, post one line, and pin down that exactly one log action is started. It should then post another line after the failure and see it handed over, which proves the marker is cleared, and repeat that with invoke throwing. A last case should log from a second thread while a relay is held open and check that its message is still posted. With logging disabled, no action should start in any of these cases.

@@ -4,6 +4,8 @@
  * ClientServiceIPC under the name "logRelay". The d and e overloads format the message, prefix the
  * tag with iotvoicesdk.clt, then post it, and both take the same relay path. Nothing is written
  * locally, and while logging is disabled (the default) messages are formatted and then dropped.
+ * Messages logged on a thread that is in the middle of a relay call are dropped too, so that a
+ * relay which itself logs something cannot set off another relay.
  */
 package com.alipay.iot.common.log;
 
@@ -18,14 +20,28 @@
 public class ContentClientLogger {
     private static final String TAG = "iotvoicesdk.clt";
     /**
-     * Static switch read by postLog and postErrorLog; it starts false, so nothing is relayed until
+     * Set on a thread while it runs the relay call, and empty otherwise. ClientServiceIPC logs
+     * through this class, so without the marker a failing relay would log an error, which would be
+     * relayed and fail in turn, without end. It is kept per thread so that messages from other
+     * threads are still relayed in the meantime.
+     */
+    private static final ThreadLocal<Boolean> RELAYING = new ThreadLocal<Boolean>();
+
+    /**
+     * Static switch read by postLog; it starts false, so nothing is relayed until
      * enableServiceLog(true) is called.
      */
     private static boolean enabled = false;
 
-    // Sends the log line to the service side over IPC
+    // Sends the log line to the service side over IPC. The thread is marked for the duration of the
+    // call, and the marker is cleared even if the call throws, because the thread may be reused.
     private static void relayLog(String tag, String msg) {
-        ClientServiceIPC.invoke("logRelay", BaseResp.class, new LogRelayRequestor(tag, msg));
+        RELAYING.set(Boolean.TRUE);
+        try {
+            ClientServiceIPC.invoke("logRelay", BaseResp.class, new LogRelayRequestor(tag, msg));
+        } finally {
+            RELAYING.remove();
+        }
     }
 
     public static void enableServiceLog(boolean enable) {
@@ -47,7 +63,9 @@
     private static void postLog(final String tag, final String msg) {
         // The flag is checked when the message is posted, not when the action runs, so a message
         // posted while enabled is still relayed after logging is disabled.
-        if (enabled) {
+        // A message logged by the relay call itself finds the marker set on its thread and is
+        // dropped here; relaying it would start the next relay.
+        if (enabled && RELAYING.get() == null) {
             // The IPC call is wrapped in a Runnable and handed to ContentThreadSwitcher.INS, which
             // decides where and when it runs.
             ContentThreadSwitcher.INS.startLogAction(new Runnable() {
@@ -71,15 +89,9 @@
     }
 
     private static void postErrorLog(final String tag, final String msg) {
-        if (enabled) {
-            ContentThreadSwitcher.INS.startLogAction(new Runnable() {
-                @Override
-                public void run() {
-                    relayLog(tag, msg);
-                }
-            });
-
-        }
+        // Errors go through the same checks as other messages; a failed relay is reported as an
+        // error, so this path must not get around them.
+        postLog(tag, msg);
     }
 
     private static String formatMessage(String fmt, Object... args) {
